When an event photo upload is slow, for example on a weak rural connection, the user cannot stop it. The upload button is simply disabled until the upload fails. The only way out is pressing back, which leaves the screen and loses the picked photo. Users should be able to cancel a running upload from the upload screen itself and stay on that screen. The event must stay unsynced, and the same photo must be ready to upload again. The photo should not be changeable while an upload is in flight.

Today, tapping the upload button with a picked photo first calls uploadFileProgress.setEnabled(false). It then subscribes to fileUploader.uploadFile(picturePath, eventUid, eventType) and stores the Disposable in upload. The button comes back only in the error callback. On completion, the activity marks the event synced and finishes. So for the whole duration of an upload the screen offers no control over the upload. onBackPressed starts EventList and finishes, and onDestroy then disposes upload. Back does stop the transfer, but it throws away the activity together with picturePath. That is not a cancel, it is leaving.

The weakness is that the Disposable needed for cancelling is already kept in a field, but nothing on the screen reaches it. My plan is for the same button to act as "Cancel upload" while an upload runs. Tapping it disposes the subscription, and the screen returns to the state it had before the upload started.

I considered adding a separate cancel button. That would need a change to the event_photo_upload layout, which this class does not own, and the upload button is idle anyway while it is disabled. Reusing it keeps one control per state. onViewClicked already dispatches on the view and on picturePath, so a new branch fits there naturally. I also considered using back as cancel, but it already navigates to EventList for a finished upload too. Changing its meaning would surprise users who expect it to leave.

To know whether an upload is running, I rely on upload being non-null. That requires resetting it to null wherever a run ends on this screen. Cancel and error both reset it. Completion does not need to, because it finishes the activity, and onDestroy disposing an already-terminated Disposable is harmless. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and the click handler runs there too, so no synchronisation is needed. subscribeOn moves the work to the io scheduler, so subscribe returns and upload is assigned before any callback can run. The new branch checks upload != null ahead of the picturePath check. During an upload picturePath is always set, so the order only decides that a tap means cancel rather than start.

The original button text belongs to the layout. I capture it once in onCreate, as a CharSequence field, right after the button is looked up, and restore it from there. That avoids hardcoding a second copy of the label. A small helper sets both the button text and whether the photo button is enabled. It is used with true when an upload starts and with false on error and on cancel.

Disabling userProfilePhoto during the upload is part of the same behaviour. Today a user can pick another photo mid-upload. picturePath then changes while the running upload still sends the old file. After a cancel or an error the screen would show the new file name, even though the failed attempt concerned the old one. Locking the picker while the button reads "Cancel upload" keeps what is shown and what is sent in step. The upload button itself now stays enabled, so the comment about disabling it to prevent a parallel upload becomes false. I rewrite it: a running upload turns the button into cancel, so a second tap cannot start another upload.

Cancelling calls upload.dispose(), clears the field, restores the button, sets txtProgress to "Upload cancelled" and shows a toast. Because observeOn stops delivering after disposal, no late progress text can overwrite "Upload cancelled". The completion callback cannot run either, so updateEventSynced is never called and the event stays unsynced. picturePath is untouched, so the next tap uploads the same photo again. Whether disposing actually aborts the HTTP transfer depends on how FileUploaderModel builds its stream. It probably cancels the underlying call on disposal, but that still has to be checked. Even if the server keeps receiving bytes, the local state stays correct.

Here is an example. The user picks a photo, taps upload, and progress reaches 0.456. Today the screen shows "Uploading: 45%", the button is greyed out, and nothing can be done except wait or press back. With the new lines the button reads "Cancel upload". Tapping it leaves txtProgress at "Upload cancelled" and the button back at its layout label, with the photo button usable again. A further tap starts a new upload from 0%.

A second case is a network error at 20%. Today the button is re-enabled and "Upload failed" is shown. Under the new lines the same texts appear. In addition, upload becomes null and the picker is re-enabled, so the next tap retries instead of trying to cancel a finished stream.

onDestroy keeps disposing a non-null upload. Its comment says upload is null only if no upload was started, which is no longer the only case, so I correct it. The class Javadoc gains a mention of cancelling. The test that drives onActivityResult(1, RESULT_OK, …) is unaffected, since the pick path does not change. A test should pin down the following: a tap during an upload disposes it and leaves the event unsynced, the button label comes back, and a following tap starts a fresh upload with the same picturePath.

@@ -31,8 +31,8 @@
 
 /**
  * Attaches a photo to an awareness-raising event: shows the event of the row that started it,
- * lets the user pick an image and uploads it with the event's uid, reporting the progress; the
- * event is then shown as synced.
+ * lets the user pick an image and uploads it with the event's uid, reporting the progress and
+ * letting the user cancel it; after a finished upload the event is shown as synced.
  */
 public class PhotoUpload extends Activity {
     /**
@@ -47,6 +47,11 @@
 
     private FileUploaderModel fileUploader;
     private Disposable upload;
+    /**
+     * Text the upload button shows when no upload is running; while one runs the button reads
+     * "Cancel upload" instead.
+     */
+    private CharSequence uploadLabel;
     private String picturePath;
     /**
      * Local row id from the "id" extra, 0 when the extra is absent; it is the row that
@@ -75,6 +80,7 @@
         userProfilePhoto = (ImageButton) findViewById(R.id.user_profile_photo);
         txtProgress = (TextView) findViewById(R.id.textViewProgress);
         uploadFileProgress = (Button) findViewById(R.id.upload_file_progress);
+        uploadLabel = uploadFileProgress.getText();
         // Both views share one handler, which tells them apart by comparing the view with
         // userProfilePhoto.
         userProfilePhoto.setOnClickListener(this::onViewClicked);
@@ -89,12 +95,16 @@
         if (view == userProfilePhoto) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             startActivityForResult(Intent.createChooser(pick, "Select a photo of the event"), PICK_IMAGE);
+        } else if (upload != null) {
+            // A tap on the upload button while an upload runs cancels it.
+            cancelUpload();
         } else if (picturePath == null) {
             Toast.makeText(getApplicationContext(), "Please select a photo of the event first", Toast.LENGTH_LONG).show();
         } else {
-            // Disabling the button keeps a second tap from starting a parallel upload; it is
-            // re-enabled only on error, because completion finishes the activity.
-            uploadFileProgress.setEnabled(false);
+            // While the upload runs the button turns into a cancel button, so a second tap cannot
+            // start a parallel upload, and the photo cannot be changed. Both are restored on error
+            // or cancel; completion finishes the activity.
+            setUploading(true);
             // The path, uid and type fill uploadFile's fileName, description and otherDescription.
             // The work runs on the io scheduler and the callbacks on the main thread because they
             // touch views. Progress from 0 to 1 is scaled and truncated, so 0.456 shows as
@@ -104,7 +114,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(progress -> txtProgress.setText("Uploading: " + (int) (100 * progress) + "%"),
                             error -> {
-                                uploadFileProgress.setEnabled(true);
+                                upload = null;
+                                setUploading(false);
                                 txtProgress.setText("Upload failed");
                                 Toast.makeText(getApplicationContext(), "Upload failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
                             },
@@ -119,6 +130,23 @@
                                 finish();
                             });
         }
+    }
+
+    /**
+     * Stops the running upload; its callbacks no longer fire, so the event stays unsynced and the
+     * picked photo can be uploaded again.
+     */
+    private void cancelUpload() {
+        upload.dispose();
+        upload = null;
+        setUploading(false);
+        txtProgress.setText("Upload cancelled");
+        Toast.makeText(getApplicationContext(), "Upload of the event photo cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    private void setUploading(boolean uploading) {
+        userProfilePhoto.setEnabled(!uploading);
+        uploadFileProgress.setText(uploading ? "Cancel upload" : uploadLabel);
     }
 
     @Override
@@ -139,8 +167,8 @@
 
     @Override
     protected void onDestroy() {
-        // upload is still null if no upload was started. Disposing stops callbacks from reaching
-        // the views of a destroyed activity.
+        // upload is null if no upload was started or the last one failed or was cancelled.
+        // Disposing stops callbacks from reaching the views of a destroyed activity.
         if (upload != null) {
             upload.dispose();
         }
